Changing the period type in the asset tree report always resets the accounting period to the latest available period. A user who picked an earlier period loses that choice even when it is still valid for the new period type. The chosen period should be kept whenever it stays inside the new range.

When `periodtype` changes, `propertyChanged` reloads the matching asset books and computes a period range from the smallest start period to the highest current period. It narrows the `q_period` picker to the ids from `FaPeriodUtils.getPeriodIdByRange`, then calls `model.setValue("q_period", maxPeriod)` unconditionally. Its own comment says this overwrites the field even when it already holds a value. So a user who sets an earlier period and then switches the period type always lands back on the range end, and has to pick the period again.

What I want is simple. If the currently selected period's id is among the ids the picker now allows, keep it. Otherwise fall back to `maxPeriod` as today. The id list is already in hand as `periodIds`, so I only need a membership test. I put that test in a small private helper next to `getMainAssetBook`, so the branch stays readable. `changeFilterPanel` takes a different approach: it only fills `q_period` when it is empty, and it never checks the range. Copying that here would leave an out-of-range period in the field, and that field would then fail the picker's own filter. A range check is the better fit for a period-type switch.

The model value for a basedata field is a `DynamicObject`. Elsewhere in this file, period primary keys are cast to `long`, so I compare the key against the `Long` list. A null selection counts as out of range and still gets the default. I guard against a non-Long key instead of casting, so an unexpected key type cannot throw and simply falls back to the default. If every book is skipped, the sentinels still reach `getPeriodIdByRange`, as they do now. Only the keep-or-replace decision changes. The comment describing the unconditional overwrite has to be rewritten.

Take a range of period ids 101 through 112 with `maxPeriod` 112. If `q_period` holds 105, the field is set to 112 today, and with the new lines it stays 105. If it holds 205, which is outside the list, or is empty, both versions set it to 112. A test should pin all three cases: in range, out of range and empty.

@@ -122,6 +122,17 @@
         return null;
     }
 
+    /**
+     * 判断已选期间是否仍在可选期间范围内
+     */
+    private boolean isPeriodInRange(DynamicObject period, List<Long> periodIds) {
+        if (period == null || periodIds == null) {
+            return false;
+        }
+        Object periodId = period.getPkValue();
+        return periodId instanceof Long && periodIds.contains(periodId);
+    }
+
     private boolean isErrorOrgLevel(List<Object> orgIds) {
         // Requires a non-empty list, because get(0) would fail on an empty one. Each id is cast to
         // long, so the values must be Long.
@@ -257,9 +268,12 @@
                 // mixPeriod and maxPeriod, and those values are passed here.
                 List<Long> periodIds = FaPeriodUtils.getPeriodIdByRange(mixPeriod, maxPeriod);
                 q_peroid.setQFilter(new QFilter("id", "in", periodIds));
-                // Unlike changeFilterPanel, this branch always overwrites q_period, even when it
-                // already holds a value.
-                model.setValue("q_period", maxPeriod);
+                // Keeps the selected q_period when it is still inside the new range. Otherwise,
+                // including when it is empty, the range end becomes the default.
+                DynamicObject selectedPeriod = (DynamicObject) model.getValue("q_period");
+                if (!isPeriodInRange(selectedPeriod, periodIds)) {
+                    model.setValue("q_period", maxPeriod);
+                }
             }
             return;
         }
